The offline queue test only ever has one take waiting at a time: the first is already sent before the second is made. A patient who is out of reach for a while answers several reminders, so a queue that holds or sends only one of them would pass today. Cover that case: an answer "not taken" with a reason and an answer "taken" for another drug are both waiting, and a single report of the connection brings each to the server exactly once, with the reason intact. The existing scenario must keep checking everything it checks now.

The class comment describes the present scenario well: takes made out of reach are kept in the request stack, the first is sent when the retry alarm rings, and the second when the device reports its connection back. Those are the two ways out of the queue, and each is exercised with a single waiting request. The wait after the first answer asks for a count of 1, and so does the wait after the second, because the first take has left by then.

That leaves the very thing that makes it a queue untested. Suppose saving a second request replaced the first. In the present scenario the second save always meets an empty stack, so the count goes from 0 to 1 both times and nothing looks wrong. Suppose instead that a report of the connection sent only the oldest entry and left the rest. With one entry waiting, sending the oldest and sending everything are the same act, and the final wait for a count of 0 is met either way.

I want a scenario where both answers are given before anything can be sent. The first is "not taken" with a reason, the second is "taken" for another drug. After the first the count must reach 1, after the second it must reach 2, and at that moment the server must hold no more takes for either drug than it did at the start. A queue that overwrites never gets to 2, so the wait fails at the place where the fault lies, well before sending comes into it.

Then comes one report of the connection, and only one. Both drugs must gain a take and the stack must be empty. Here I can be stricter than the present final wait, which only asks that the number of takes has grown. If the server starts with 3 takes for a drug, that wait accepts 4 and would equally accept 5. The new case compares with the starting number plus one, so 4 passes and 5 fails. With two requests going out together, a repeated send is a more likely mistake than with one, so this is the right place for exactness.

The two drugs are counted apart for a reason. A total of two new takes could hide both landing on the same drug, for example if the second answer acted on a notification still standing from the first reminder. With starting numbers of 3 and 5, the expected result is 4 and 6; two takes on the first drug would give 5 and 5, and the wait would never be satisfied because the second number has not grown. The reason identifier is also checked on the last take of the first drug, so the content of the earlier entry is shown to survive having another stored after it.

I consider growing the existing method with a fourth step, but its two reminders have been used by then, and a further pair of answers would depend on both being set again or on more drugs being present. It would also make a long scenario longer, and a failure early on would hide the new case. A separate method starts from a fresh login and tells its own story in its name.

A second method brings one hazard. The class is annotated with its own instrumented package, which probably exists to give it a Robolectric sandbox of its own, since static state such as the running flag of ScheduleAlarms and whatever stands behind RequestStackBase.getInstance would otherwise carry over between tests in a sandbox. Two methods under the same configuration would share that state. I therefore give the new method a further instrumented package name. Robolectric adds the method's value to the class's, the resulting configuration differs, and the method runs in a sandbox apart. A short comment says so, because the annotation looks pointless without it.

Both scenarios need the same beginning: log in, wait until the alarm service is idle and the reminder of type 2 exists, and take the request stack. They also need the same remote input reply for "not taken", which is a run of eight statements about Android plumbing rather than about the queue. Copying these would double the noise, so I move each into a private helper and let the present scenario use it too. The reply helper returns the chosen reason, since the later check of its identifier needs it.

Coming back in reach with a report is the third shared piece: the server becomes reachable, the device goes online, and the connectivity broadcast is sent to the app's own package. I keep that order. It belongs only to the path by report; the path by retry alarm must not use this helper, or the broadcast could send the take and the alarm would no longer be what is tested.

None of this loosens the present scenario. It still rings the first reminder after reading the starting number, answers with the first offered choice, waits for the count of 1 with the retry alarm set, and checks that the stored file is not empty. The helpers do the same calls in the same sequence, and all three declare checked exceptions, as the test methods do.

One limit is worth stating. The exact comparison runs as soon as the stack is empty and both numbers have grown, so a duplicate arriving later than that could slip past. Waiting a fixed extra time would slow the test and still prove little, so I leave it there: duplicates sent along with the batch are the ones likely to be caught.

The new scenario also rests on the application really sending its whole stack on one report. The class comment speaks of each take separately, so this is probably intended but has to be confirmed by running the case. If it fails there, the failure points at a take a patient would be left waiting for, which is the purpose of the test. The class comment gains a line for the new case so that the description stays complete.

@@ -31,16 +31,14 @@
  * Takes registered from the reminder while the server is out of reach are kept in the
  * request stack (file "netstack"); the first is sent when the retry alarm rings after the server is
  * back, the second when the device reports its connection back; the server then holds both.
+ * Two takes waiting at the same time are both sent, once each, by a single report of the connection.
  */
 @Config(instrumentedPackages = "garvovex.salud.background.offline")
 public class OfflineQueueTest extends BackgroundTest {
 
     @Test
     public void takesMadeOfflineAreKeptAndSentByRetryAlarmAndOnReconnect() throws Exception {
-        loginAsPatient();
-        await("the reminders", () -> !ScheduleAlarms.running.get() && SerialIntentService.idle(ScheduleAlarms.class)
-                && Reminders.rowOfType(app, 2) != null);
-        RequestStackBase stack = RequestStackBase.getInstance(app);
+        RequestStackBase stack = loginWithReminders();
         AlarmManager am = app.getSystemService(AlarmManager.class);
 
         // 1. Out of reach: "not taken" with a reason, from the reminder, is kept
@@ -49,14 +47,7 @@
         Alarma first = Reminders.rowOfType(app, 2);
         Alarma second = otherDrug(first);
         int firstTakes = Reminders.intakes(server, first.getIdPauta()).size();
-        NotificationCompat.Action notTaken = ring(first).get(1);
-        RemoteInput input = notTaken.getRemoteInputs()[0];
-        String reason = input.getChoices()[0].toString();
-        Intent reply = new Intent();
-        Bundle answer = new Bundle();
-        answer.putCharSequence(input.getResultKey(), reason);
-        RemoteInput.addResultsToIntent(notTaken.getRemoteInputs(), reply, answer);
-        notTaken.getActionIntent().send(app, 0, reply);
+        String reason = answerNotTaken(first);
         await("the take kept with its retry alarm", () -> stack.count() == 1 && retryAlarm(am) != null);
         assertTrue(new File(app.getFilesDir(), "netstack").length() > 0);
         assertEquals(firstTakes, Reminders.intakes(server, first.getIdPauta()).size());
@@ -76,10 +67,38 @@
         ring(second).get(0).getActionIntent().send();
         await("the second take kept", () -> stack.count() == 1);
         assertEquals(secondTakes, Reminders.intakes(server, second.getIdPauta()).size());
-        server.setReachable(true);
-        setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+        reconnect();
         await("the second take on the server", () -> Reminders.intakes(server, second.getIdPauta()).size() > secondTakes && stack.count() == 0);
+    }
+
+    /** Has an instrumented package of its own, so that it shares no static state with the other test. */
+    @Test
+    @Config(instrumentedPackages = "garvovex.salud.background.offline.together")
+    public void takesWaitingTogetherAreEachSentOnceOnReconnect() throws Exception {
+        RequestStackBase stack = loginWithReminders();
+
+        // 1. Out of reach: "not taken" of one reminder and "taken" of another wait together
+        server.setReachable(false);
+        setOnline(false);
+        Alarma first = Reminders.rowOfType(app, 2);
+        Alarma second = otherDrug(first);
+        int firstTakes = Reminders.intakes(server, first.getIdPauta()).size();
+        int secondTakes = Reminders.intakes(server, second.getIdPauta()).size();
+        String reason = answerNotTaken(first);
+        await("the first take kept", () -> stack.count() == 1);
+        ring(second).get(0).getActionIntent().send();
+        await("both takes kept", () -> stack.count() == 2);
+        assertEquals(firstTakes, Reminders.intakes(server, first.getIdPauta()).size());
+        assertEquals(secondTakes, Reminders.intakes(server, second.getIdPauta()).size());
+
+        // 2. The connection comes back, reported once: each take is sent once, the reason with its own
+        reconnect();
+        await("both takes on the server", () -> Reminders.intakes(server, first.getIdPauta()).size() > firstTakes
+                && Reminders.intakes(server, second.getIdPauta()).size() > secondTakes && stack.count() == 0);
+        List<JsonObject> takes = Reminders.intakes(server, first.getIdPauta());
+        assertEquals(firstTakes + 1, takes.size());
+        assertEquals(secondTakes + 1, Reminders.intakes(server, second.getIdPauta()).size());
+        assertEquals(reasonId(reason), takes.get(takes.size() - 1).get("untakenReasonId").getAsLong());
     }
 
     private long lastRing;
@@ -94,10 +113,38 @@
         return new NotificationCompat.WearableExtender(Reminders.notification(app, UtilsNotifications.Tipo.TOMA)).getActions();
     }
 
+    /** Rings the reminder, answers "not taken" with the first reason offered and returns that reason. */
+    private String answerNotTaken(Alarma row) throws Exception {
+        NotificationCompat.Action notTaken = ring(row).get(1);
+        RemoteInput input = notTaken.getRemoteInputs()[0];
+        String reason = input.getChoices()[0].toString();
+        Intent reply = new Intent();
+        Bundle answer = new Bundle();
+        answer.putCharSequence(input.getResultKey(), reason);
+        RemoteInput.addResultsToIntent(notTaken.getRemoteInputs(), reply, answer);
+        notTaken.getActionIntent().send(app, 0, reply);
+        return reason;
+    }
+
     private Alarma otherDrug(Alarma first) {
         for (Alarma a : garvovex.salud.utils.UtilsAlarms.getAllAlarmas(app))
             if (a.getIdTipoEvento() == 2 && a.getIdPauta() != first.getIdPauta()) return a;
         throw new AssertionError("no second drug reminder");
+    }
+
+    /** Logs in, waits for the reminders and returns the request stack. */
+    private RequestStackBase loginWithReminders() throws Exception {
+        loginAsPatient();
+        await("the reminders", () -> !ScheduleAlarms.running.get() && SerialIntentService.idle(ScheduleAlarms.class)
+                && Reminders.rowOfType(app, 2) != null);
+        return RequestStackBase.getInstance(app);
+    }
+
+    /** The server is back in reach and the device reports its connection, once. */
+    private void reconnect() throws Exception {
+        server.setReachable(true);
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
     }
 
     private static ScheduledAlarm retryAlarm(AlarmManager am) {
